With the cursor inside a word and nothing selected, clicking a style button only arms the style for the next typed text, so styling one word means selecting it first. A click inside a word should style or unstyle that whole word, as most editors do.

Today `onClick` reads the selection. If `start < end` it checks `covers` and either calls `remove` or `apply` on that range. Otherwise it only flips `checked`, so the text stays as it is and the flag waits for `onTextInserted`. For example, with "hello world" and the cursor at 2, clicking bold changes no text. The user has to select "hello" by hand first, which is awkward on a touch screen.

The simplest route is to widen the range before the existing branch instead of adding a separate toggle path. When `start == end`, I scan left while `Character.isLetterOrDigit(editable.charAt(wordStart - 1))` holds and scan right in the same way from `wordEnd`. If the cursor ends up strictly inside a word (`wordStart < start && wordEnd > end`), I set `start` and `end` to the word bounds. The `start < end` branch then does exactly what it does for a real selection: it uses `covers`, `remove` and `apply`, including merging with touching spans and splitting. I do not duplicate that logic. The font size item overrides `onClick`, so it probably keeps its own behaviour and only the plain style items change.

Edge cases matter. A cursor at a word's edge must keep the old toggle. Otherwise, typing "hel", turning bold on and continuing would bold "hel" instead of only arming the style for what follows. In "hello world" with the cursor at 5, `charAt(5)` is a space, so `wordEnd` stays 5. The range is not widened and only `checked` flips, as before. At position 0 or at the end of the text, the loops stop at the bounds. After the word is styled the cursor stays inside it and `setChecked(true)` is called, so text typed there is also bold, which matches `onSelectionChanged` for that spot. The class comment describes the no-selection case and has to mention the word behaviour.

With the cursor at 2 in "hello world", the click now applies bold on [0,5) and sets checked. A second click finds `covers` true on [0,5) and removes it. A test should pin down both of these and the unchanged edge behaviour at positions 5 and 0.

@@ -15,7 +15,8 @@
 
 /**
  * A character style kept as spans. A click styles the selection, or takes the style off when all
- * of it has it already; with no selection it switches the style on or off for the text typed next.
+ * of it has it already. With no selection, a cursor strictly inside a word acts on that whole word
+ * the same way; anywhere else it switches the style on or off for the text typed next.
  * Touching spans of the same style are joined; taking a style off a part splits the span.
  */
 public abstract class ARE_ToolItem_Span extends ARE_ToolItem_Abstract {
@@ -46,6 +47,22 @@
         Editable editable = editText.getEditableText();
         int start = editText.getSelectionStart();
         int end = editText.getSelectionEnd();
+        if (start == end) {
+            // A cursor strictly inside a word acts on the whole word. At a word's edge it does
+            // not, so that a word being typed can still switch style for what follows.
+            int wordStart = start;
+            int wordEnd = end;
+            while (wordStart > 0 && Character.isLetterOrDigit(editable.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            while (wordEnd < editable.length() && Character.isLetterOrDigit(editable.charAt(wordEnd))) {
+                wordEnd++;
+            }
+            if (wordStart < start && wordEnd > end) {
+                start = wordStart;
+                end = wordEnd;
+            }
+        }
         if (start < end) {
             if (covers(editable, start, end)) {
                 remove(editable, start, end);
